Decoding this route does more bookkeeping than its single boolean needs. The usual input is one element followed by the end of the structure, yet every decode goes through a general field loop that carries a continue flag and works out the presence mask at run time. Routes are decoded during navigation, where small delays add up, so make the complete, single-element case as cheap as it can be. Results must stay as they are for every input: a missing value, a repeated element and an unknown index must all behave as today, with the same calls on the decoder in the same order.

The present `deserialize` is written for a structure of any shape. It opens the structure, sets `nextField` to true and loops: fetch an index, compare it with -1, and either clear the flag or check for index 0, read the boolean and set `bitField` to 1. After the loop it calls `skipMessage` and hands `bitField` and `value` to the `CelebrationsRoute` constructor. That is correct, but this route has exactly one element, so nearly all of that generality goes unused.

Take a complete input with the element set to true. The decoder answers 0 and then -1. Today the flag is tested three times, the index is compared with -1 twice and with 0 once, which makes six tests around one `readBoolean`. The mask is also a variable that may be 0 or 1 when it reaches the constructor, so whatever the constructor does with it has to be decided at run time, even though complete input always means 1.

I want to handle that order directly. Fetch the first index; if it is 0, read the boolean and fetch the next index; if that is -1, close the structure and build the route with a literal 1. The same input then costs two tests and yields the same `CelebrationsRoute(1, true)`. An explicit false gives `CelebrationsRoute(1, false)` both ways. The literal matters a little too: the constructor passes its mask on to `AppUtils5.throwMissingFields` when the field is absent, so it probably tests that mask first, and a constant gives the compiler a chance to fold the test if it inlines the constructor.

Simply dropping `nextField` and looping while the index is not -1 would be the smaller step, and I do that as well for the general loop. On its own, though, it still checks the index against both -1 and 0 before reading, and it still merges two possible masks at the exit. Going the other way and assuming that the end follows the first read, without asking for the next index, would save a decoder call but would be wrong: a repeated or unknown element after the first would go unnoticed, and some decoders probably rely on being asked until they report the end.

So the loop has to stay for everything else, entered with the next index already fetched. An empty structure answers -1 at once: the index is not 0, the loop body never runs, and the constructor receives 0 and false as it does now. If index 0 comes twice, say true and then false, the first read sets `value` to true and `bitField` to 1, the loop reads again, and the last value wins with `CelebrationsRoute(1, false)`, just as today. An index of 3, whether first or after the boolean, still throws `UnknownFieldException(3)` before `skipMessage` is reached.

The decoder sees the same sequence of `getFieldNumber`, `readBoolean` and `skipMessage` calls in each of these cases. That is the property I care about most, because a decoder keeps its own position and a call too many or too few could upset it.

Two comments need attention. The class description says that decoding loops until the end, which no longer covers the common case. The note by the element count tells a maintainer what to do when adding a field; a second field would still decode correctly through the loop, but complete input would stop matching the direct route, so the note should say so.

A test should use a scripted decoder and pin down both the resulting route and the recorded calls for the index sequences 0 then -1, 0 then 0 then -1, and a lone -1, plus an unknown index in first and in second position. The gain per decode is small, a handful of branches, and I would not promise more than that without measuring on a device. It comes at no cost in behaviour, and the common path ends up easier to read.

@@ -1,8 +1,9 @@
 /*
  * Converts a route holding one boolean, showCompleteAnimation, to and from a kotlinx.serialization
  * structured format. A single static descriptor with one element at index 0 is built once and
- * shared by getDescriptor, deserialize and serialize. Decoding loops over field indices until the
- * decoder signals the end. It records in a bit field whether the element was actually read, so the
+ * shared by getDescriptor, deserialize and serialize. Decoding takes a complete structure, the
+ * element and then the end, in a straight line and loops over field indices for anything else. It
+ * records in a bit field whether the element was actually read, so the
  * route constructor can tell a missing value from an explicit false.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
     static {
         // The count 1 matches the single element added below; adding a field means raising it and
-        // handling the new index in both directions.
+        // handling the new index in both directions. The straight path in deserialize also expects
+        // a single element; with more, complete input would always fall through to the loop.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "net.calralix.pro_ui.navigation.ProNavigator.CelebrationsGraphRoute",
                 INSTANCE,
@@ -42,23 +44,32 @@
         // which fields were present in the input.
         int bitField = 0;
         FieldReader targetBinary = decoder.beginStructure(targetDescriptor);
-        boolean nextField = true;
         boolean value = false;
-        while (nextField) {
-            int index = targetBinary.getFieldNumber(targetDescriptor);
-            // -1 means the structure has no more elements, which ends the loop.
+        int index = targetBinary.getFieldNumber(targetDescriptor);
+        // Complete input is index 0 and then the end marker -1. That order is decoded without the
+        // loop below, and the constructor gets a constant bit field.
+        if (index == 0) {
+            value = targetBinary.readBoolean(targetDescriptor, 0);
+            index = targetBinary.getFieldNumber(targetDescriptor);
             if (index == -1) {
-                nextField = false;
-            } else {
-                // This route has exactly one field, so any other index aborts decoding instead of
-                // being skipped.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+                targetBinary.skipMessage(targetDescriptor);
+                return new CelebrationsRoute(1, value);
+            }
+            bitField = 1;
+        }
 
-                value = targetBinary.readBoolean(targetDescriptor, 0);
-                bitField = 1;
+        // Anything else arrives here with its next index already fetched: an empty structure, a
+        // repeated index 0 or an unknown index. -1 means the structure has no more elements.
+        while (index != -1) {
+            // This route has exactly one field, so any other index aborts decoding instead of
+            // being skipped.
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+
+            value = targetBinary.readBoolean(targetDescriptor, 0);
+            bitField = 1;
+            index = targetBinary.getFieldNumber(targetDescriptor);
         }
 
         targetBinary.skipMessage(targetDescriptor);
